When an event flow has run to its end, its events are handled all over again each time the screen comes back to STARTED. A completed flow should stay completed, so one-off events do not fire twice. Flows interrupted midway should still restart on return.

Today the EventFlowCollectAction is handed straight to repeatOnLifecycle as its block. repeatOnLifecycle runs that block on every entry into STARTED and has no notion of the block having finished its work. For a flow that never ends this is right, since the only way out is cancellation. For a cold flow that does end, the next return simply collects it from the start, and an event such as a navigation or a message is handled a second time.

What separates the two cases is how the collecting call ends. When the lifecycle drops below STARTED, the call is cancelled and throws; when the flow completes, it returns normally. I rely on the inner action returning once the flow is done, which is probably so given its role but worth checking. A local flag set right after the call therefore records completion and nothing else. It belongs outside the block, so that it survives restarts, and inside the label 0 branch, so that each run of the collector starts with its own. Wrapping the flow in onCompletion would also detect the end, but I would still need a separate check to skip the next collection.

Take a flow that emits A and B and then completes, with the owner going started, stopped, started. The present lines deliver A, B, A, B; the new ones deliver A, B. If the owner stops while A is still being handled in a suspended call, the flag stays false and both versions start again from A on return. Resuming midway is not something I attempt.

The collector itself still waits for repeatOnLifecycle to return, so its own end does not move. The header promises a restart on each return without exception, so it needs the new limit. Tests should pin down the completed flow across two starts, the interrupted flow, and a flow that never completes and is collected again on return.

@@ -1,9 +1,10 @@
 /*
  * Runs an EventFlowCollectAction inside repeatOnLifecycle at STARTED for the given owner.
  * Collection starts when the lifecycle reaches STARTED, is cancelled when it drops below, and
- * starts again on each return. Like the inner collector, it is a two-state machine: label 0
- * launches the lifecycle block, label 1 handles the resume once repeatOnLifecycle returns, and
- * other labels throw.
+ * starts again on each return until the flow completes. A completed flow is not collected
+ * again, so its events are not delivered a second time. Like the inner collector, it is a
+ * two-state machine: label 0 launches the lifecycle block, label 1 handles the resume once
+ * repeatOnLifecycle returns, and other labels throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -41,14 +42,22 @@
         when (label) {
             0 -> {
                 `$result`.getOrThrow()
-                // The inner action is built with a null completion. Each time repeatOnLifecycle
-                // runs the block, invoke goes through create, which gets a real scope and
+                // The inner action is built with a null completion. Each time the block below
+                // calls it, invoke goes through create, which gets a real scope and
                 // continuation.
-                val collectAction = EventFlowCollectAction(flow, action, null)
+                val collectAction = EventFlowCollectAction(flow, action, null) as suspend CoroutineScope.() -> Unit
                 // Set before starting, so the resume after repeatOnLifecycle completes goes to
                 // branch 1.
                 label = 1
-                val block = collectAction as suspend CoroutineScope.() -> Unit
+                var finished = false
+                val block: suspend CoroutineScope.() -> Unit = {
+                    if (!finished) {
+                        this.collectAction()
+                        // Reached only when the flow has completed. A drop below STARTED
+                        // cancels the call above, which then throws.
+                        finished = true
+                    }
+                }
                 if ((suspend { lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
                     return suspended
                 }
